Suggestions drift out of step with the contact names behind them. After setData, the matches on offer still come from the previous names until another search runs. With an empty search, the adapter offers the caller's own list, so changing that list alters the item count without notifying anyone. Replacing the names during a search can mix both lists or make the search fail, and a failed search leaves the adapter unusable.

Once a search has run, setData should refresh the suggestions by itself. Published suggestions should change only when a search completes, and a failed search should leave them alone. Before any search the adapter still reports no items. Repeated getFilter calls may return the same filter.

The adapter has two lists: the source names in mContactNamesArrayList and the matches in mPublishedStrings. The header comment says the second alone drives getCount, getItem and both view methods. That is a sound split, but the present code lets the two lists touch where they should not, and leaves them apart where they should meet.

The plainest gap is setData. It assigns the field and does nothing else, and the header comment admits that new names show up only after the next filter pass. If contacts finish loading or get replaced while a search is in the field, the matches stay those of the old names until something triggers another search.

Take a source of "Joanna" and "Mark" with "ann" typed. The published list is "Joanna". Now setData receives "Hannah", "Annika" and "Bob". Under the present lines the adapter still offers "Joanna", a name that may no longer exist in the source. Under the new lines setData starts a pass of its own, and its result is "Hannah" and "Annika".

The second fault is the empty search. In that branch performFiltering puts mContactNamesArrayList itself into result.values, and publishResults stores that reference. From then on the published list is the caller's list. With three names in it, removing one makes the adapter's count drop from three to two with no notifyDataSetChanged, and Android list widgets throw when an adapter's count moves without notice. I know that ContactNameAutoCompleteTextView builds the adapter from its own mContactNames field, so the shared reference is real; whether the view changes that list in place still has to be checked.

The third fault sits between threads. performFiltering runs on a worker, and the loop reads the mContactNamesArrayList field afresh for size() and again for get(i). If setData swaps a list of five names for one of two just after the check that 2 is below 5, get(2) runs against the short list and throws IndexOutOfBoundsException. With kinder timing nothing throws, but the matches come partly from the old names and partly from the new.

A throw there costs more than one missed pass. Android's Filter catches an exception from performFiltering and still calls publishResults, with a FilterResults whose values are null. The present publishResults assigns that null to mPublishedStrings and then notifies, so the next question about the item count hits a null list on the UI thread. A source list that is null ends the same way.

One line at the start of the pass handles both the shared reference and the double reads: take a copy of the source, reading the field once. Both branches then work from that copy. The empty search returns the copy, so the three names in the example stay three until another result is published, and the loop's size() and get(i) always speak of the same list. If setData arrives in the middle, that pass finishes consistently on the older names and the refresh follows it.

I considered copying in the constructor and in setData instead, which would shield the source from the caller completely. That would also cut off a caller who adds names to the list it passed in and expects the next search to find them, which works today. Copying per pass keeps that working. It leaves a small window in which a caller changes the list while it is being copied, but that window is much shorter than the whole loop, and a null picked up there is still skipped by the isEmpty check when there is search text.

For publishResults I return early when values is null, so the rows from the last good pass stay and no change is announced. Publishing an empty list would also avoid the crash, but it would wipe usable suggestions because of a failure that says nothing about the contacts. The consequence is that setData(null) after a search leaves the old suggestions in place, where the next pass today ends in the null list.

The refresh from setData needs care over ordering. At present getFilter builds a new Filter on every call, and each Filter has its own worker thread. If setData used a fresh one, a slow pass already running in the view's Filter could publish old names after the refresh had published new ones. So the adapter has to keep one Filter and hand out that same object. Its single worker takes passes in turn and delivers results in that order. I create it lazily inside getFilter, because Filter sets up a handler when it is constructed and this keeps that moment on the same call as now.

I do not want setData to publish anything before the first search, since the adapter is documented as reporting zero items until then. A flag records that a pass has begun. The worker sets it before reading the source, while setData writes the source before reading the flag, and both fields are volatile. So either the worker sees the new list, or setData sees the flag and queues another pass. Setting the flag in publishResults instead would miss a first pass that has read the old names but not yet published.

A waiting request can be replaced by a newer one, which is how Filter already treats fast typing. That is harmless for the results here, because performFiltering ignores its constraint and reads the text from the autocomplete view when it runs, so both requests would look for the same text. I leave that rule alone: moving to the constraint could change results if the view filters with something other than its text. The refresh passes the view's current text anyway, so the request reads sensibly.

The matching itself stays put: names are still compared in lower case as substrings and keep their source order. An empty search still offers every entry, including blank ones, just from a separate list. In the loop I add the local name rather than fetching it again, since it is already the value being tested.

Tests should pin the "ann" example through setData, expecting "Hannah" and "Annika" with no further typing, and should check that setData before any search leaves the count at zero. Another should run an empty search, change the source list and expect the count to hold until the next pass. A failing pass, easily produced with a null source, should leave the earlier matches in place. The refresh may also bring the dropdown up to date while the field has focus, which is probably what a user wants but deserves a look on a device.

@@ -2,9 +2,11 @@
  * Supplies contact-name suggestions to a ContactNameAutoCompleteTextView. The filter takes its
  * search text from that view rather than from the constraint it is given. It matches names
  * case-insensitively as substrings and publishes the matches into mPublishedStrings, which alone
- * drives getCount, getItem and both view methods. setData only swaps the source list, so the new
- * names show up after the next filter pass. Under Android's Filter, performFiltering runs on a
- * worker thread and publishResults on the UI thread.
+ * drives getCount, getItem and both view methods. It is never the caller's own list, so it changes
+ * only when a filter pass is published. setData swaps the source list and, once a search has run,
+ * starts another filter pass so that the new names replace the old matches. Under Android's Filter,
+ * performFiltering runs on a worker thread and publishResults on the UI thread. All passes go
+ * through one Filter, which keeps their results in order.
  */
 package com.pelvobex.lib.adapter;
 
@@ -27,12 +29,26 @@
 public class ContactNameAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
-    private ArrayList<String> mContactNamesArrayList;
+    /**
+     * The caller's list. It is replaced by setData and read by the filter's worker thread, hence
+     * volatile. Each filter pass reads this field once and works on a copy.
+     */
+    private volatile ArrayList<String> mContactNamesArrayList;
     /**
      * Starts empty, so the adapter reports zero items until the first filter result is published.
      */
     private ArrayList<String> mPublishedStrings = new ArrayList<>();
     private ContactNameAutoCompleteTextView mAutoCompleteTextView;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call. Separate filters would
+     * run on separate threads, and an older pass could then publish after a newer one.
+     */
+    private Filter mFilter;
+    /**
+     * Set by the worker thread when a filter pass begins, before it reads the source list. setData
+     * writes the source list before it checks this, so a swap during a pass is never missed.
+     */
+    private volatile boolean mSearchStarted = false;
 
     public ContactNameAdapter(Context context, ArrayList<String> contactNames, ContactNameAutoCompleteTextView autocomplete) {
         mContext = context;
@@ -40,8 +56,16 @@
         mAutoCompleteTextView = autocomplete;
     }
 
+    /**
+     * Replaces the source names. If a search has already run, it is repeated on the new names and
+     * the suggestions change when that pass is published. Before the first search nothing is
+     * published, so the adapter stays empty.
+     */
     public void setData(ArrayList<String> data) {
         mContactNamesArrayList = data;
+        if (mSearchStarted) {
+            getFilter().filter(mAutoCompleteTextView.getText());
+        }
     }
 
     @Override
@@ -105,35 +129,52 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call, and it keeps no state of its own.
+        // The same Filter is returned on each call, so that setData and the view share one queue.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
 
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With an empty search this is the source list object itself, not a copy.
+                if (results.values == null) {
+                    // Filter reports a pass that threw as a result without values. The matches of
+                    // the last good pass stay in place.
+                    return;
+                }
+                // Always a list made by performFiltering, never the source list object itself.
                 mPublishedStrings = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Must come before the source list is read, see mSearchStarted.
+                mSearchStarted = true;
+                // One copy serves the whole pass: setData may swap the source list meanwhile, and
+                // the caller may go on changing it after the result is published.
+                ArrayList<String> names = new ArrayList<String>(mContactNamesArrayList);
                 // The constraint argument is not used; the search text is read from the
                 // autocomplete view.
                 String searchKey = mAutoCompleteTextView.getText().toString();
                 FilterResults result = new FilterResults();
                 ArrayList<String> filteredItems = new ArrayList<String>();
                 if (TextUtils.isEmpty(searchKey)) {
-                    result.values = mContactNamesArrayList;
-                    result.count = mContactNamesArrayList.size();
+                    result.values = names;
+                    result.count = names.size();
                 } else {
-                    for (int i = 0; i < mContactNamesArrayList.size(); i++) {
-                        String name = mContactNamesArrayList.get(i);
+                    for (int i = 0; i < names.size(); i++) {
+                        String name = names.get(i);
                         if (!TextUtils.isEmpty(name)) {
                             // Example: the key "ANN" matches "Joanna" because both sides are
                             // lowercased; null or empty names are skipped.
                             if (name.toLowerCase().contains(searchKey.toLowerCase())) {
-                                filteredItems.add(mContactNamesArrayList.get(i));
+                                filteredItems.add(name);
                             }
                         }
                     }
